The class list, grade list and grade tree requests each repeat the same four-line failure handling: hide the loading dialog if the view is attached, then show the "network is busy" toast. Keeping three copies in step is error-prone. One shared failure path is wanted, with identical behaviour.

Three of the four `fail` callbacks in this presenter are identical. The ones in `getStudentClassListData`, `getStudentGradeListData` and `getGradeTreeData` each check `getView() != null`, call `hideLoadingDialog()`, and then always call `ToastUtils.showTextShort` with `R.string.the_network_is_busy` from the application. The grade tree handler even carries a comment saying it matches the other two. The copies only stay identical by hand. Changing the failure message, or how the dialog is dismissed, would mean finding and editing every copy.

I am moving that sequence into a private method on the presenter, `onRequestFailed()`, and each of the three `fail` bodies will call it. The anonymous `ICallBack` classes are inner classes, so they can call an outer private method directly. I considered building a generic callback base class that handles loading, success codes and failure together. The success branches differ, though: the error list checks 200 while the others check 0, and each calls a different view setter. That abstraction would add more than it saves. I also leave the error list's `fail` alone, because it calls `showNoNetwork()` before hiding the dialog. Folding it in would split its single null check in two, for little gain.

The order must not change. The dialog is hidden first, then the toast is shown, and the toast still appears when the view is null because it uses the application context. The helper keeps exactly that shape. The grade tree comment has to be reworded, since the code no longer spells out the steps next to it. The class list comment stays true as written.

Take a class list failure while the view is attached. Today it hides the dialog and then toasts; with the helper it does the same. If the activity has detached, `getView()` returns null and both versions skip the dialog and still show the toast. A test should pin down, for each of the three requests, that `fail` calls `hideLoadingDialog` once when a view is attached and never calls `showNoNetwork`.

@@ -94,10 +94,7 @@
             @Override
             public void fail(Throwable e) {
                 // On failure the view only loses its dialog; no no-network state is shown.
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
-                }
-                ToastUtils.showTextShort(MyApplication.getApplication().getString(R.string.the_network_is_busy));
+                onRequestFailed();
             }
         }));
     }
@@ -127,10 +124,7 @@
 
             @Override
             public void fail(Throwable e) {
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
-                }
-                ToastUtils.showTextShort(MyApplication.getApplication().getString(R.string.the_network_is_busy));
+                onRequestFailed();
             }
         }));
     }
@@ -161,13 +155,18 @@
 
             @Override
             public void fail(Throwable e) {
-                // The failure path matches the class and grade requests: hide the dialog, then
-                // show the toast.
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
-                }
-                ToastUtils.showTextShort(MyApplication.getApplication().getString(R.string.the_network_is_busy));
+                // The failure path matches the class and grade requests.
+                onRequestFailed();
             }
         }));
     }
+
+    // Shared failure handling for the class list, grade list and grade tree requests: hide the
+    // dialog if the view is still attached, then show the busy toast even when it is not.
+    private void onRequestFailed() {
+        if (getView() != null) {
+            getView().hideLoadingDialog();
+        }
+        ToastUtils.showTextShort(MyApplication.getApplication().getString(R.string.the_network_is_busy));
+    }
 }
